When a fingerprint attempt is not accepted, the dialog only changes its title to 再试一次. The user is not told whether the finger did not match or the sensor read it badly, nor that the dialog gives up after a few tries. During a retry, please show the reason and the number of attempts left in the dialog's content line. The callback's internal "failure" text must not appear there. A dialog that is dismissed and shown again should open with its original prompt, not the last round's retry state. Results sent to the callback must stay as they are.

The dialog already has what it needs to explain a rejected attempt, but throws it away. The branch that handles a counted attempt holds an error code and a message. When the limit is reached it passes both to notifyFailure, and otherwise it calls showRetryState with nothing. That method makes cancelFingerButton visible, sets the title to 再试一次 and starts the finger animation. Whatever the sensor said about the first two attempts never reaches the person holding the phone.

The number of tries is hidden in the same way. The comment on maxAttempts says two mismatches show the retry state and the third sends failure(-1, "failure"). Help messages count as attempts too, so a user who moves a finger too quickly a few times sees the same title each time and then loses the dialog with no warning. Showing the remaining count next to the reason makes that ending predictable.

There is an obvious place for this text. initViews looks up contentView beside titleView, and a content line under the title is the natural home for a sentence of explanation. Putting everything into the title would make it long and lose the short 再试一次 cue, and a Toast would sit apart from the dialog and could outlive it. So the title keeps its wording and the content line carries the detail.

The message cannot simply be copied across, because a mismatch arrives as code -1 with the literal "failure". That string is meant for the callback and callers may compare against it, so it has to stay exactly as it is, yet it is useless to a user. I give the code a name, CODE_NOT_MATCHED, still equal to -1, and let the hint builder use its own wording, 指纹不匹配, for that code. Any other code shows the message that came with it. The platform's acquisition codes are not negative, so a real help event does not get mistaken for a mismatch.

I prefer testing the code to testing the text. Comparing against "failure" would tie the display to a callback string, and a help message could in principle contain the same word. Adding a further parameter for display text would also work, but it would have to travel through the static accessor as well, for a distinction the code already makes.

Take a first mismatch. Today the title becomes 再试一次 and the content line keeps whatever it held. With the change, the attempt count is 1 when the hint is built, the limit is 3, and the content line reads 指纹不匹配（剩余2次）. If the second event is a help message such as 手指移动太快, the line becomes 手指移动太快（剩余1次）. A third event takes the other branch and goes to notifyFailure with the same code and message as now, so a remaining count of zero is never displayed.

Writing into the content line makes an existing awkwardness worse, so it has to be dealt with together. Showing a dialog a second time does not create its views again, and the retry state changes views that nothing in showRetryState puts back. The attempt counter is documented as starting afresh for a dialog shown again, yet the title would still say 再试一次 and the extra button would still be there. With the new hint it would also claim 剩余1次 when three tries are in fact available, which is plainly wrong.

To restore the opening state I need to know what it was. I do not want to repeat the layout's strings in Java or guess whether the button begins as gone or invisible, so initViews records the title, the content text and the two visibilities as soon as the views are found. At that moment no authentication has started, so the values are the layout's own. Recording the content line's visibility also covers a layout that keeps that line hidden, since the retry state now makes it visible before relying on it.

The moment of the reset matters. Doing it in dismiss would touch views that may not exist if the dialog is dismissed before it was ever shown, and dismiss may be called from another thread. Doing it in show after super.show would also run when show is called on a dialog that is already on screen, wiping the hint in the middle of a round. Dialog calls onStart only when it really goes from not showing to showing, after onCreate and before the window appears, so overriding it fits both needs and avoids a flash of old text.

On the first showing the reset writes back the values that were just recorded, so the opening prompt is what the layout defines. I also clear any animation on the title and the icon there, because the retry animation probably runs on those two and should not carry over into a new round. Authentication still starts from show, after super.show returns, so no callback of the new round can arrive before the prompt is back in place.

Callers have nothing to adapt. No public constructor or method changes its signature, the third attempt reports the same values, and the new wording is hard-coded in Chinese just like the existing retry title. One thing still has to be checked on a device: whether a long help message plus the count fits the content line in the layout, which probably wraps but may be limited to one line.

A test should drive the authentication callback directly. One mismatch should give the mismatch wording with two attempts left and no text containing "failure"; a following help message should show that message with one left; a third event should deliver the unchanged failure result. A second test should dismiss after one mismatch, show the same instance again, and expect the original title, content and button visibility, with the next mismatch again showing two attempts left.

@@ -3,9 +3,10 @@
  * callback at most once, as success, failure, cancel or disable. Showing the dialog starts
  * authentication with the held CancellationSignal, after Dialog.show has run onCreate to inflate
  * the layout and find the views. Failed matches and help messages each count as an attempt: the
- * first two show a retry state and the third reports failure, while an error reports failure at
- * once. Every path that reports clears callback before dismissing, and dismiss itself cancels the
- * signal and reports cancel only when no result has gone out yet.
+ * first two show a retry state with the reason and the number of attempts left, and the third
+ * reports failure, while an error reports failure at once. Each new showing starts from the
+ * layout's own prompt again. Every path that reports clears callback before dismissing, and
+ * dismiss itself cancels the signal and reports cancel only when no result has gone out yet.
  */
 package cn.org.bjca.sdk.core.v3.views;
 
@@ -44,6 +45,18 @@
      */
     private final int maxAttempts = 3;
     /**
+     * Code reported for a finger that was read well but does not match; the platform's own help
+     * codes are never negative.
+     */
+    private static final int CODE_NOT_MATCHED = -1;
+    /**
+     * The prompt as the layout defines it, recorded before any retry state changes the views.
+     */
+    private CharSequence initialTitle;
+    private CharSequence initialContent;
+    private int initialContentVisibility;
+    private int initialCancelFingerVisibility;
+    /**
      * Reset to 0 by every dismiss and by success, so a dialog shown again starts counting afresh.
      */
     private int attemptCount = 0;
@@ -60,6 +73,12 @@
         titleView = findViewByName("ywx_id_fingerprint_tv_title");
 
         contentView = findViewByName("ywx_id_fingerprint_tv_content");
+
+        // Recorded once here, so resetPrompt can undo what showRetryState changes.
+        initialTitle = titleView.getText();
+        initialContent = contentView.getText();
+        initialContentVisibility = contentView.getVisibility();
+        initialCancelFingerVisibility = cancelFingerButton.getVisibility();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,8 +149,8 @@
                 @Override
                 public void onAuthenticationFailed() {
                     // A finger that does not match goes into the same attempt counter as help
-                    // messages, using code -1.
-                    onAuthHelp(FingerprintDialog.this, -1, "failure");
+                    // messages, using a code of its own.
+                    onAuthHelp(FingerprintDialog.this, CODE_NOT_MATCHED, "failure");
                 }
 
                 @Override
@@ -199,9 +218,35 @@
 
     }
 
-    private void showRetryState() {
+    /**
+     * Tells the user why the attempt did not count and how many are left; for example, the first
+     * mismatch gives "指纹不匹配（剩余2次）".
+     */
+    private String buildRetryHint(int helpCode, String helpString) {
+        // The message of a mismatch is meant for the callback only, so the user gets another text.
+        String reason = helpCode == CODE_NOT_MATCHED ? "指纹不匹配" : helpString;
+        int remaining = maxAttempts - attemptCount;
+        return reason + "（剩余" + remaining + "次）";
+    }
+
+    /**
+     * Puts back the prompt of the layout, so a dialog shown again does not open in the retry state
+     * of the previous round.
+     */
+    private void resetPrompt() {
+        titleView.clearAnimation();
+        fingerIcon.clearAnimation();
+        titleView.setText(initialTitle);
+        contentView.setText(initialContent);
+        contentView.setVisibility(initialContentVisibility);
+        cancelFingerButton.setVisibility(initialCancelFingerVisibility);
+    }
+
+    private void showRetryState(String hint) {
         cancelFingerButton.setVisibility(View.VISIBLE);
         titleView.setText("再试一次");
+        contentView.setText(hint);
+        contentView.setVisibility(View.VISIBLE);
         startFingerAnimation();
     }
 
@@ -267,6 +312,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and only when the dialog was not showing yet, so calling show on a
+        // visible dialog keeps the current hint.
+        resetPrompt();
+    }
+
+    @Override
     public void show() {
         super.show();
         // Authentication starts only after the dialog is on screen and initViews has run, because
@@ -282,7 +335,7 @@
         if (attemptCount >= maxAttempts) {
             notifyFailure(errorCode, errString);
         } else {
-            showRetryState();
+            showRetryState(buildRetryHint(errorCode, errString));
         }
 
     }
